The widget service can hand out the full list of widget ids in use and look up one entry by key. It cannot directly answer the questions callers actually ask. Is this particular widget in use? How many widgets are in use? What are the entries for the widgets in use? Today every caller has to fetch the id list, cope with it possibly being null, and loop over the lookups itself. I want the service to answer these questions directly. The answers should come from the existing data, so every implementation gets them without extra work and without changing any existing method.

The interface exposes the in-use state only in raw form. `getCurrentWidgetUseIds()` returns a `List<String>` of ids, and `getWidgetInfoInTab(String itemKey)` returns one `WidgetInfoInUse` for one key. Nothing sits between the two. A caller that wants to know whether one widget is in use must pull the whole list and call `contains` on it. A caller that wants the entries for all widgets in use must loop over the ids and call the lookup once per id. Both must also decide what a null list means. That decision lives in the interface contract, so it should be made once there, not differently at each call site.

The list and the single-item lookup are the building blocks of these questions, and both are already abstract methods here. So I can answer the questions as `default` methods on the interface itself. Then `FunWidgetsServiceImpl` and any other provider get them for free. The ARouter-resolved service that callers hold, which some of them null-check before use, gains them without any registration change. The other option is to add abstract methods and implement them in the impl class. That would force every implementation to repeat logic that depends only on the two methods already declared. It would also risk the implementations drifting apart in how they treat null.

I add three methods. The first, `isWidgetInUse(String widgetId)`, returns false for a null or empty id. Otherwise it returns whether the current id list is non-null and contains the id. The second, `getCurrentWidgetUseCount()`, returns 0 when the list is null and the list's size otherwise. The third, `getWidgetInfosInUse()`, walks the current ids in order, calls `getWidgetInfoInTab` on each, and keeps only the non-null results. It always returns a fresh mutable `ArrayList`, never null. An empty `Collections.emptyList()` would be immutable while the filled case is not, and callers should not have to know which one they got.

A few cases need care. The id list may contain the same id twice. I do not know whether the implementation allows that, but it probably does not. Either way the count reports list entries, not distinct widgets, which matches what the list itself says. An id with no tab entry is skipped rather than stored as a null element, so callers iterating the result never meet a null. I assume the ids from `getCurrentWidgetUseIds` are the same keys `getWidgetInfoInTab` expects. One caller passes ids it calls `oldIds` straight into that lookup, which suggests so, but the impl still has to be checked to confirm that the two key spaces match. The empty-id guard in `isWidgetInUse` avoids returning true when an empty string has crept into the list. A caller asking about an empty id is asking about no widget.

Some examples. Suppose `getCurrentWidgetUseIds()` returns ["w1", "w2"] and only "w1" has a tab entry. Today a caller gets ["w1", "w2"] and must do the rest by hand. With the new methods, `isWidgetInUse("w2")` is true and `isWidgetInUse("w3")` is false. `getCurrentWidgetUseCount()` is 2. `getWidgetInfosInUse()` returns a one-element list holding the entry for "w1". If the implementation returns null for the id list, `isWidgetInUse("w1")` is false, the count is 0, and `getWidgetInfosInUse()` is an empty list. With the raw list, the same caller would hit a NullPointerException on `contains` or `size`.

Supporting changes are small. The file now needs `java.util.ArrayList`; `List` is already imported. I also put a short comment on `getCurrentWidgetUseIds` to say what the list is, since the new methods are defined in terms of it. The existing comment on `widgetStatusRefresh` already says it takes this list, and it stays true. No existing signature, return value or comment becomes wrong. The implementation class overrides nothing new, and all current call sites compile and behave as before.

One thing remains to check: that the module compiles interface default methods. That means Java 8 language level or desugaring in the Android build. If it does not, the fallback would be abstract methods in the impl, which I would rather avoid for the reasons above.

A test should use a small stub of the interface whose two base methods return fixed values. It should cover a null id list, an empty list, a list with a duplicate id, and an id that has no tab entry. For each, it should assert the boolean, the count, and that the entry list holds exactly the non-null lookups in id order. It should also assert that the entry list accepts `add` without throwing.

I am deliberately leaving out the VIP side, `getUseVipComponentResources` and `getWidegtVIPCountFromDb`. Those come from the database with their own rules. Mixing them into these in-use queries would blur what each method reports.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.evmerel.theme.widgets.entry.WidgetInfoInUse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,30 @@
     String deleteInfoInStaticData(String name);
     Map<String, String> parseJsonStringToMap(String jsData);
     int getWidegtVIPCountFromDb(Context uiContext);
+    /**
+     * Ids of the widgets currently in use; the same list that widgetStatusRefresh takes.
+     */
     List<String> getCurrentWidgetUseIds();
+
+    /**
+     * Tells whether the given widget id is among getCurrentWidgetUseIds. A null or empty id is
+     * never in use, and a null id list counts as no widget in use.
+     */
+    default boolean isWidgetInUse(String widgetId) {
+        if (widgetId == null || widgetId.isEmpty()) {
+            return false;
+        }
+        List<String> ids = getCurrentWidgetUseIds();
+        return ids != null && ids.contains(widgetId);
+    }
+
+    /**
+     * Number of entries in getCurrentWidgetUseIds, or 0 when that list is null.
+     */
+    default int getCurrentWidgetUseCount() {
+        List<String> ids = getCurrentWidgetUseIds();
+        return ids == null ? 0 : ids.size();
+    }
     /**
      * Takes twelve string fields and returns them as one JSON string; parseJsonStringToMap turns a
      * JSON string back into string pairs.
@@ -65,6 +89,25 @@
     WidgetInfoInUse getWidgetInfoInTab(String itemKey);
 
     /**
+     * Looks up getWidgetInfoInTab for every id from getCurrentWidgetUseIds, in that order, and
+     * skips ids without an entry. Always returns a new, modifiable list, never null.
+     */
+    default List<WidgetInfoInUse> getWidgetInfosInUse() {
+        List<WidgetInfoInUse> infos = new ArrayList<>();
+        List<String> ids = getCurrentWidgetUseIds();
+        if (ids == null) {
+            return infos;
+        }
+        for (String id : ids) {
+            WidgetInfoInUse info = getWidgetInfoInTab(id);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Takes a long delay, while cancelTryUseTimer needs only the Context.
      */
     void setWidgetVipUseTimer(Context context,long timeDelay);
